The party and agent step does everything inline, which makes it long and easy to get wrong. setSaveData copies more than twenty fields per party and ten per agent inside its loops, so the split by litigation status and the agent-to-party matching are buried in setter calls. The row text in showList is a single nested conditional expression that is hard to read. The list keys "yg", "bg" and "dlr" are typed out separately in several places. I want the step reorganised so each piece reads on its own, with displayed text, list contents and the keys sent to the add/edit screen unchanged.

The fragment does three things: it turns a returned application into three lists in WslaCache, it draws those lists as tappable rows, and it gates the step in checkAndSave. The first two are harder to read than they need to be. The checkAndSave gate is short and clear, so I leave it alone.

In setSaveData the party loop creates a DsrDlrBean and then makes twenty-three setter calls, from setLx through setZzjgdm, before it reaches the one real decision in the loop: whether ssdw ends in "-1", which sends the bean to the yg list and everything else to the bg list. The agent loop has the same shape. It makes ten setter calls, then runs a nested scan over every party to find the one whose xh equals the agent's dldsrxh and copies that party's dsrxm into dldsrmc. A reader has to scroll through the copying to find the routing rule and the lookup. Those are the parts that matter when a returned application shows up in the wrong list.

I plan to move each conversion into its own private static method. toDsrBean takes a WslaXqResponse.DsrBean and returns the filled DsrDlrBean. toDlrBean takes a WslaXqResponse.DlrBean together with the whole response and returns the agent bean with dldsrmc already resolved. The loops then shrink to what they decide. The party loop converts a party and routes it by ssdw. The agent loop converts an agent and adds it. I pass the whole response to toDlrBean instead of its party list so the helper iterates wslaXqResponse.getDsr() exactly as the current inner loop does, with no assumption about the collection type beyond what the code already relies on.

I copy the setters in the same order and with the same getter-to-setter pairs, so each bean ends up with the same fields as before. For agents this includes the less obvious reuse: lx holds bhlx, lxmc holds bhlxmc, xm holds dlrmc, dwmc holds dlrszdw, and dldsr holds dldsrxh. The comment that explains the reuse moves with the code into the helper, and so does the comment that the last matching party wins and that no match leaves dldsrmc unset. The lookup keeps its shape: no early exit, the same null check on getXh(), and the same equals call with dldsrxh as the argument. Both the last-match behaviour and the no-match behaviour therefore stay exactly as they are.

One thing I deliberately keep is that the agent lookup iterates getDsr() without checking it for null, while the outer party loop does check. A response with agents but no party list would still fail in the lookup, as it does today. Changing that would change behaviour, and it doesn't belong in a reorganisation, so the helper iterates the response's party list just as the inline loop did.

The second weak spot is the row text in showList. The present expression is "dlr".equals(type) ? "代理：" + bean.getDldsrmc() : (lxmc or empty) + "  " + (zjhm or empty), split across two lines. It is correct only because the conditional operator binds more loosely than the string concatenation, so the whole lxmc-plus-spaces-plus-zjhm sum forms the else branch. That is the kind of precedence detail someone breaks when adding a field. I plan to move it into a getInfo(bean, type) method with an explicit early return for agents. For parties it returns emptyIfNull(lxmc) + "  " + emptyIfNull(zjhm), using a small helper instead of the two repeated null ternaries. The row-building loop then sets tv_info from getInfo(bean, type) directly, and the explanatory comment moves onto the method.

Worked through with values: a party whose lxmc is null and whose zjhm is "123" gets "" + "  " + "123" today, that is two spaces followed by 123, and getInfo returns the same string. An agent whose dldsrmc was never set gets "代理：" + null, which Java renders as "代理：null". getInfo keeps the plain concatenation, so that text is unchanged too. I am not tidying it into an empty string, because that would be a visible change and not a refactor.

The third issue is the list keys. "yg", "bg" and "dlr" appear in the three setAdd calls in onCreateView, in the three showList calls in showData, and again inside the row-text check. These strings are the "type" extra that AddDsrDlrActivity uses to pick which list to edit. A typo in any one of them would fail silently: rows would open the wrong list, or agent rows would fall into the party-text branch. I plan to declare TYPE_YG, TYPE_BG and TYPE_DLR once, next to the layout fields, with a comment that their values are what the activity reads and must not change. Every use in the fragment then refers to them, so the strings put into the Intent are character-for-character the same.

I consider and reject a larger restructuring that ties each key, its LinearLayout and its WslaCache list together in one descriptor object. That would remove more of the triplication in showData and onCreateView, but it adds a type for three fixed entries and changes how the fields are laid out. It is more change than the duplication justifies. Plain constants plus two conversion helpers make the code readable without changing its structure.

Callers need no changes. WslaActivity builds the fragment with the response constructor, calls setSaveData on an existing instance, and calls checkAndSave. All three keep their signatures and effects: setSaveData still clears the three lists, refills them in the same order, and redraws only when getView() is non-null. WslaQrxxFragment uses the static getYgName and getBgName, which I leave untouched. The new members are private, so nothing outside the fragment can come to depend on them.

Edge cases to keep in mind. A party with null ssdw still goes to the bg list, because the routing condition stays in the loop unchanged. A response whose getDsr() is null but whose getDlr() is also null still produces three empty lists. Duplicate xh values still resolve to the last party's name. A matching party whose dsrxm is null leaves dldsrmc null, which is what the fresh bean already holds when there is no match, so the displayed "代理：null" is the same in both cases.

A test should load a response with two parties sharing xh "1", named 甲 and 乙, one with ssdw ending in "-1" and one with ssdw null, plus one agent with dldsrxh "1" and one with dldsrxh "9". It should check that 甲 lands in the yg list and 乙 in the bg list, that the first agent's dldsrmc is 乙, and that the second agent's dldsrmc is null. For the row text, getInfo should give "  123" for a party with lxmc null and zjhm "123", and "代理：乙" for the first agent. Those results are identical under the current and the reorganised code, which is the point of pinning them.

@@ -38,6 +38,14 @@
      * getView().
      */
     private LinearLayout llYg, llBg, llDlr;
+
+    /**
+     * Keys for the three lists, sent to AddDsrDlrActivity as the "type" extra. The values must
+     * stay as they are because the activity picks its list by them.
+     */
+    private static final String TYPE_YG = "yg";
+    private static final String TYPE_BG = "bg";
+    private static final String TYPE_DLR = "dlr";
 
     public WslaDsrDlrFragment() {
     }
@@ -62,9 +70,9 @@
         llDlr = root.findViewById(R.id.ll_dlr);
         // The type string tells AddDsrDlrActivity which list to use. Add clicks pass isBj false,
         // index 0 and null data.
-        setAdd(root.findViewById(R.id.tv_add_yg), "yg");
-        setAdd(root.findViewById(R.id.tv_add_bg), "bg");
-        setAdd(root.findViewById(R.id.tv_add_dlr), "dlr");
+        setAdd(root.findViewById(R.id.tv_add_yg), TYPE_YG);
+        setAdd(root.findViewById(R.id.tv_add_bg), TYPE_BG);
+        setAdd(root.findViewById(R.id.tv_add_dlr), TYPE_DLR);
         return root;
     }
 
@@ -106,9 +114,9 @@
     }
 
     private void showData() {
-        showList(llYg, WslaCache.getYgList(), "yg");
-        showList(llBg, WslaCache.getBgList(), "bg");
-        showList(llDlr, WslaCache.getDlrList(), "dlr");
+        showList(llYg, WslaCache.getYgList(), TYPE_YG);
+        showList(llBg, WslaCache.getBgList(), TYPE_BG);
+        showList(llDlr, WslaCache.getDlrList(), TYPE_DLR);
     }
 
     private void showList(LinearLayout ll, final List<DsrDlrBean> list, final String type) {
@@ -121,12 +129,7 @@
             DsrDlrBean bean = list.get(i);
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_wsla_dsr, ll, false);
             ((TextView) item.findViewById(R.id.tv_name)).setText(bean.getXm());
-            // Agent rows show the represented party's name. Party rows show the type name and
-            // number, with null turned into empty text; for example, lxmc null and zjhm 123 gives
-            // two spaces followed by 123.
-            String info = "dlr".equals(type) ? "代理：" + bean.getDldsrmc() : (bean.getLxmc() == null ? "" : bean.getLxmc())
-                    + "  " + (bean.getZjhm() == null ? "" : bean.getZjhm());
-            ((TextView) item.findViewById(R.id.tv_info)).setText(info);
+            ((TextView) item.findViewById(R.id.tv_info)).setText(getInfo(bean, type));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +138,20 @@
             });
             ll.addView(item);
         }
+    }
+
+    // Agent rows show the represented party's name. Party rows show the type name and number,
+    // with null turned into empty text; for example, lxmc null and zjhm 123 gives two spaces
+    // followed by 123.
+    private static String getInfo(DsrDlrBean bean, String type) {
+        if (TYPE_DLR.equals(type)) {
+            return "代理：" + bean.getDldsrmc();
+        }
+        return emptyIfNull(bean.getLxmc()) + "  " + emptyIfNull(bean.getZjhm());
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public boolean checkAndSave() {
@@ -158,30 +175,7 @@
         WslaCache.getDlrList().clear();
         if (wslaXqResponse.getDsr() != null) {
             for (WslaXqResponse.DsrBean dsr : wslaXqResponse.getDsr()) {
-                DsrDlrBean bean = new DsrDlrBean();
-                bean.setLx(dsr.getLx());
-                bean.setLxmc(dsr.getLxmc());
-                bean.setXm(dsr.getDsrxm());
-                bean.setLxdh(dsr.getLxdh());
-                bean.setZjlx(dsr.getZjlx());
-                bean.setZjlxmc(dsr.getZjlxmc());
-                bean.setZjhm(dsr.getZjhm());
-                bean.setCsrq(dsr.getCsrq());
-                bean.setXb(dsr.getXb());
-                bean.setXbmc(dsr.getXbmc());
-                bean.setGj(dsr.getGj());
-                bean.setGjmc(dsr.getGjmc());
-                bean.setZzmm(dsr.getZzmm());
-                bean.setZzmmmc(dsr.getZzmmmc());
-                bean.setMz(dsr.getMz());
-                bean.setMzmc(dsr.getMzmc());
-                bean.setDz(dsr.getDz());
-                bean.setYzbm(dsr.getYzbm());
-                bean.setFddbr(dsr.getFddbr());
-                bean.setDbrzjzl(dsr.getDbrzjzl());
-                bean.setDbrzjzlmc(dsr.getDbrzjzlmc());
-                bean.setDbrzjhm(dsr.getDbrzjhm());
-                bean.setZzjgdm(dsr.getZzjgdm());
+                DsrDlrBean bean = toDsrBean(dsr);
                 // A null ssdw goes to the bg list, as does any value that does not end in -1.
                 if (dsr.getSsdw() != null && dsr.getSsdw().endsWith("-1")) {
                     WslaCache.getYgList().add(bean);
@@ -192,27 +186,7 @@
         }
         if (wslaXqResponse.getDlr() != null) {
             for (WslaXqResponse.DlrBean dlr : wslaXqResponse.getDlr()) {
-                DsrDlrBean bean = new DsrDlrBean();
-                // Agents reuse DsrDlrBean: lx holds bhlx, and dldsr holds the party index used in
-                // the search below.
-                bean.setLx(dlr.getBhlx());
-                bean.setLxmc(dlr.getBhlxmc());
-                bean.setXm(dlr.getDlrmc());
-                bean.setDwmc(dlr.getDlrszdw());
-                bean.setZjlx(dlr.getDlrzjzl());
-                bean.setZjlxmc(dlr.getDlrzjzlmc());
-                bean.setZjhm(dlr.getDlrzjhm());
-                bean.setLxdh(dlr.getDlrlxdh());
-                bean.setDz(dlr.getDlrdz());
-                bean.setDldsr(dlr.getDldsrxh());
-                // Scans all parties for each agent. If several parties share the xh, the last
-                // match wins, and no match leaves dldsrmc unset.
-                for (WslaXqResponse.DsrBean dsr : wslaXqResponse.getDsr()) {
-                    if (dsr.getXh() != null && dsr.getXh().equals(dlr.getDldsrxh())) {
-                        bean.setDldsrmc(dsr.getDsrxm());
-                    }
-                }
-                WslaCache.getDlrList().add(bean);
+                WslaCache.getDlrList().add(toDlrBean(dlr, wslaXqResponse));
             }
         }
         // When called from the constructor the view is still null, so drawing is left to onResume.
@@ -220,4 +194,56 @@
             showData();
         }
     }
+
+    private static DsrDlrBean toDsrBean(WslaXqResponse.DsrBean dsr) {
+        DsrDlrBean bean = new DsrDlrBean();
+        bean.setLx(dsr.getLx());
+        bean.setLxmc(dsr.getLxmc());
+        bean.setXm(dsr.getDsrxm());
+        bean.setLxdh(dsr.getLxdh());
+        bean.setZjlx(dsr.getZjlx());
+        bean.setZjlxmc(dsr.getZjlxmc());
+        bean.setZjhm(dsr.getZjhm());
+        bean.setCsrq(dsr.getCsrq());
+        bean.setXb(dsr.getXb());
+        bean.setXbmc(dsr.getXbmc());
+        bean.setGj(dsr.getGj());
+        bean.setGjmc(dsr.getGjmc());
+        bean.setZzmm(dsr.getZzmm());
+        bean.setZzmmmc(dsr.getZzmmmc());
+        bean.setMz(dsr.getMz());
+        bean.setMzmc(dsr.getMzmc());
+        bean.setDz(dsr.getDz());
+        bean.setYzbm(dsr.getYzbm());
+        bean.setFddbr(dsr.getFddbr());
+        bean.setDbrzjzl(dsr.getDbrzjzl());
+        bean.setDbrzjzlmc(dsr.getDbrzjzlmc());
+        bean.setDbrzjhm(dsr.getDbrzjhm());
+        bean.setZzjgdm(dsr.getZzjgdm());
+        return bean;
+    }
+
+    private static DsrDlrBean toDlrBean(WslaXqResponse.DlrBean dlr, WslaXqResponse wslaXqResponse) {
+        DsrDlrBean bean = new DsrDlrBean();
+        // Agents reuse DsrDlrBean: lx holds bhlx, and dldsr holds the party index used in
+        // the search below.
+        bean.setLx(dlr.getBhlx());
+        bean.setLxmc(dlr.getBhlxmc());
+        bean.setXm(dlr.getDlrmc());
+        bean.setDwmc(dlr.getDlrszdw());
+        bean.setZjlx(dlr.getDlrzjzl());
+        bean.setZjlxmc(dlr.getDlrzjzlmc());
+        bean.setZjhm(dlr.getDlrzjhm());
+        bean.setLxdh(dlr.getDlrlxdh());
+        bean.setDz(dlr.getDlrdz());
+        bean.setDldsr(dlr.getDldsrxh());
+        // Scans all parties for each agent. If several parties share the xh, the last
+        // match wins, and no match leaves dldsrmc unset.
+        for (WslaXqResponse.DsrBean dsr : wslaXqResponse.getDsr()) {
+            if (dsr.getXh() != null && dsr.getXh().equals(dlr.getDldsrxh())) {
+                bean.setDldsrmc(dsr.getDsrxm());
+            }
+        }
+        return bean;
+    }
 }
